The home screen keeps its pages, tab labels and icons, and status bar colours in three separate places that only line up by position: a fragments array, the tabs list, and a hard-coded check in the page listener that treats position 1 as the profile page. Adding, removing or reordering a tab means editing all three in step, and a missed edit gives the wrong page or status bar colour without any error. Each tab should be described in one place, with its page and status bar style, so the pager, the tab row and the status bar always agree.

Today the activity builds its home screen from two parallel structures. The private fragments field is a fixed array of two, filled in initView with a MainListFragment at index 0 and a MineFragment at index 1, and the adapter receives them in array order. Separately, initTabs fills the tabs list with two MainTab entries, and the tab loop in initView builds one TabLayout tab per entry. The header comment admits the coupling directly: tab positions must match fragment order, because the pager listener, the tab listener and refreshTabView all index by the same position.

There is a third place that depends on position as well. In onPageSelected, the status bar colour is chosen by the test position == 1, which calls doStatusBar(false) for blue and doStatusBar(true) for white otherwise. The comment on the fragments field even says that onPageSelected relies on index 1. So the fact that the profile page wants the blue bar lives in a comparison inside a listener, far from the tab that owns the page.

The cause of the awkwardness is that the three facts about one tab — its label and icons, its page, and its status bar colour — are stored in three places and only joined by an integer. Take inserting a new page between the list and the profile. With the present lines, someone adds a MainTab at index 1 in initTabs, grows the array to three and assigns the new fragment to index 1, and moves MineFragment to index 2. If they forget the listener, position 1 now paints the new page blue and the profile page at position 2 gets white. Nothing fails; the screen just looks wrong. If they grow tabs but forget the array, the pager has fewer pages than there are tabs, and tapping the extra tab asks the pager for a page it does not have.

What I want is for MainTab to become the complete description of a tab. Each entry carries the Fragment it shows and a flag saying whether the status bar is white while that page is visible. initTabs then builds the pages together with the labels and icons, initView feeds the adapter by walking tabs, and onPageSelected asks tabs.get(position) for its flag instead of comparing with 1. The fragments array goes away because nothing reads it any more; it is private, so no other code can depend on it.

I considered leaving the array and only moving the colour into MainTab, but that keeps half of the problem: pages and tabs would still be joined by position in two separate collections. I also considered a lookup that maps fragment classes to colours, but the tab descriptor already exists, is already the thing refreshTabView reads by position, and is the natural owner of per-tab data. Putting the fragment and the flag next to name, icon0 and icon1 keeps a single list as the source of truth for all four consumers: the adapter, the tab loop, refreshTabView and the page listener.

For MainTab itself I add two fields, fragment and whiteStatusBar, a five-argument constructor, and getters and setters in the same style as the existing ones. The no-argument and three-argument constructors stay as they are, since MainTab is a protected nested class and could be constructed elsewhere in the package or by subclasses. To keep their behaviour sensible, I initialise whiteStatusBar to true at its declaration. That matches the present default: under the current listener every position other than 1 gets the white bar, so a tab that says nothing about its colour should also get white. The fragment field defaults to null for those older constructors; such a tab has no page, which is the same situation as forgetting the array slot today, and the adapter will probably fail on it when the page is requested. I do not add a separate null check, because that is not what this work is about.

The initial status bar call in initView changes from doStatusBar(true) to doStatusBar(tabs.get(0).isWhiteStatusBar()). Since the first tab is the default selection, as the tab loop shows with its isDefault test against tabs.get(0), the opening colour should come from that same entry. For the current list the result is identical: the list tab is built with true, so the bar starts white, exactly as before.

Walking through the two current pages with the new lines: swiping to position 1 selects the tab at 1, then calls doStatusBar(tabs.get(1).isWhiteStatusBar()), which is doStatusBar(false) because the profile entry is built with false, so the bar turns color_407CF5 as it does now. Swiping back to position 0 calls doStatusBar(tabs.get(0).isWhiteStatusBar()), which is doStatusBar(true), giving the white bar as the else branch does today. So for the existing two tabs nothing visible changes.

Now the inserted-page example under the new lines. The new entry goes into initTabs at index 1 with its own fragment and flag, and the profile entry moves to index 2 together with its MineFragment and its false flag. The adapter, walking tabs, receives the pages in the same order as the tab row. When the pager lands on 2, tabs.get(2) is the profile entry and the bar turns blue; when it lands on 1, the new entry decides for itself. No other line needs to change.

The offscreen page limit remains adapter.getCount(), and its comment about the limit being 2 here is still true because the list still has two entries. The requireNonNull around getTabAt in onPageSelected stays, but its comment no longer fits: it describes a page count larger than the tab count, which can no longer happen by construction since both come from one list. I rewrite it to say that pages and tabs share one list and that requireNonNull still turns any mismatch into an immediate exception. The tab loop and refreshTabView already read tabs by position and need nothing new.

The comments need care. The header comment's sentence about positions having to match is replaced with one saying each entry carries its page and status bar style so everything is built from the same list. The javadoc on the fragments field disappears with the field. The javadoc on tabs now says that initView builds both the pager pages and the tab views from it, and that an entry's index is its position in both. The MainTab javadoc gains a sentence on fragment and whiteStatusBar.

One subtlety is fragment creation timing. Today the fragments are created in initView just after initTabs and doStatusBar(true); with the change they are created inside initTabs, which initView calls first, so they are still created within initView before the adapter and still handed to the same adapter via getSupportFragmentManager. Nothing about the fragment lifecycle moves earlier or later, and the eager creation matches the present code.

Callers elsewhere only launch MainActivity and interact with it; the session timeout path and any journey that starts from this screen still get a two-page pager with the same tabs, the same default selection and the same status bar colours. The route path, the EventBus registration and the TimeOutEvent handling are untouched.

A test should pin down that after launch the pager has as many pages as the tab row has tabs, that the page at each position is the fragment of the matching tab, and that selecting the second tab turns the status bar blue while selecting the first restores white. A further useful case builds a MainTab with the three-argument constructor and checks that isWhiteStatusBar reports true, so older descriptors keep the white bar.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page home screen: a ViewPager holding MainListFragment and MineFragment, with a
  * bottom TabLayout built from the tabs list. init sends a logged-out user to the login route and
- * finishes, then builds views and listeners. Tab positions must match fragment order, because the
- * pager and tab listeners and refreshTabView all index by the same position. A page swipe selects
- * the matching tab, and a tab selection swaps icons and moves the pager, so either input keeps
- * both in step. A TimeOutEvent from EventBus clears the stored user and token and restarts at
- * login in a fresh task.
+ * finishes, then builds views and listeners. Each entry in tabs carries its own page and status
+ * bar style, so the pager pages, the tab views, refreshTabView and the status bar are all built
+ * from the same list and cannot drift apart by position. A page swipe selects the matching tab,
+ * and a tab selection swaps icons and moves the pager, so either input keeps both in step. A
+ * TimeOutEvent from EventBus clears the stored user and token and restarts at login in a fresh
+ * task.
  */
 package com.dalmevio.mse.main;
 
@@ -41,14 +42,9 @@
 public class MainActivity extends BaseActivityVB<ActMainBinding, MainVM> {
 
 	/**
-	 * Index 0 is the list page and index 1 the profile page; onPageSelected relies on index 1 to
-	 * switch to the blue status bar.
-	 */
-	private Fragment[] fragments = new BaseFragmentVB[2];
-
-	/**
-	 * Tab descriptors in display order, filled by initTabs before the tab loop in initView reads
-	 * them.
+	 * Tab descriptors in display order, filled by initTabs before initView builds both the pager
+	 * pages and the tab views from them. The index of an entry is its position in the pager and
+	 * in the TabLayout alike.
 	 */
 	private final List<MainTab> tabs = new ArrayList<>();
 
@@ -71,8 +67,11 @@
 
 
 	private void initTabs() {
-		tabs.add(new MainTab("找房", R.mipmap.ic_tab_task_0, R.mipmap.ic_tab_task_1));
-		tabs.add(new MainTab("我的", R.mipmap.ic_tab_mine_0, R.mipmap.ic_tab_mine_1));
+		// The list page keeps the white status bar; the profile page switches to blue.
+		tabs.add(new MainTab("找房", R.mipmap.ic_tab_task_0, R.mipmap.ic_tab_task_1,
+				new MainListFragment(), true));
+		tabs.add(new MainTab("我的", R.mipmap.ic_tab_mine_0, R.mipmap.ic_tab_mine_1,
+				new MineFragment(), false));
 	}
 
 	/**
@@ -88,12 +87,12 @@
 
 	private void initView() {
 		initTabs();
-		doStatusBar(true);
-		fragments[0] = new MainListFragment();
-		fragments[1] = new MineFragment();
+		// The first tab is the default selection, so its entry decides the opening status bar.
+		doStatusBar(tabs.get(0).isWhiteStatusBar());
 		ViewPagerAdapter<Fragment> adapter = new ViewPagerAdapter<>(getSupportFragmentManager());
-		for (int i = 0; i < fragments.length; i++) {
-			adapter.addFragment(fragments[i], "");
+		// Pages are added in tab order, so page i always belongs to tabs.get(i).
+		for (MainTab tab : tabs) {
+			adapter.addFragment(tab.getFragment(), "");
 		}
 
 		//set viewpager
@@ -129,16 +128,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// requireNonNull turns a page count larger than the tab count into an immediate
-				// exception instead of a silent skip.
+				// Pages and tabs come from the same list, so every page position has a tab;
+				// requireNonNull still turns any mismatch into an immediate exception instead of
+				// a silent skip.
 				TabLayout.Tab tab = Objects.requireNonNull(mBinding.tlBottom.getTabAt(position));
 				tab.select();
-				if (position == 1) {
-					//我的
-					doStatusBar(false);
-				} else {
-					doStatusBar(true);
-				}
+				// The status bar colour travels with the tab entry rather than its position.
+				doStatusBar(tabs.get(position).isWhiteStatusBar());
 			}
 
 			@Override
@@ -212,12 +208,16 @@
 
 	/**
 	 * icon0 is the unselected icon and icon1 the selected one, as used by initView and
-	 * refreshTabView.
+	 * refreshTabView. fragment is the pager page shown at the tab's position, and whiteStatusBar
+	 * picks the white status bar (true) or the blue one (false) while that page is shown. Tabs
+	 * built without these values have no page and keep the white status bar.
 	 */
 	protected static class MainTab {
 		private String name;
 		private int icon0;
 		private int icon1;
+		private Fragment fragment;
+		private boolean whiteStatusBar = true;
 
 		public MainTab() {
 		}
@@ -228,6 +228,14 @@
 			this.icon1 = icon1;
 		}
 
+		public MainTab(String name, int icon0, int icon1, Fragment fragment, boolean whiteStatusBar) {
+			this.name = name;
+			this.icon0 = icon0;
+			this.icon1 = icon1;
+			this.fragment = fragment;
+			this.whiteStatusBar = whiteStatusBar;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -251,5 +259,21 @@
 		public void setIcon1(int icon1) {
 			this.icon1 = icon1;
 		}
+
+		public Fragment getFragment() {
+			return fragment;
+		}
+
+		public void setFragment(Fragment fragment) {
+			this.fragment = fragment;
+		}
+
+		public boolean isWhiteStatusBar() {
+			return whiteStatusBar;
+		}
+
+		public void setWhiteStatusBar(boolean whiteStatusBar) {
+			this.whiteStatusBar = whiteStatusBar;
+		}
 	}
 }
